Once a module reaches its record limit, pruning removes the oldest rows whether or not they have already been dealt with. Events still waiting for upload can be thrown away while finished rows stay in the table, and finished rows are reported as deleted events. A batch insert never prunes at all, so a device that cannot upload can grow far past the limit.

Trimming should sacrifice finished rows before pending ones. Deletion reports should name only events that were really lost, with no blank entries. Batch inserts should respect the limit whenever no upload can start.

The table mixes two kinds of rows. A row goes in with deleted set to 0, and queryPendingEvents selects only rows where deleted is 0, so 0 means the event still waits for upload and anything else means the row is finished. Pruning ignores that difference today. It deletes by start_time, then by _id, and never looks at the deleted column.

The order of uploads makes this worse. queryPendingEvents sorts by start_time descending with a limit, so the newest events are taken first and a backlog is left at the old end of the table. The trim orders by _id and cuts from that same old end. Under pressure the rows most likely to be pending are the first to go, while newer finished rows, which carry nothing anyone still needs, survive.

Take a limit of 1000 and 1050 rows, none older than 15 days, where the 200 newest are finished and the other 850 are pending. The present trim removes 1050 - 1000 + 100 = 150 rows, all of them pending, and reports their ids as deleted events. That leaves 700 pending and 200 finished rows. With finished rows going first, the same 150 come out of the 200 finished ones, all 850 pending events stay, and nothing is reported. The table ends at 900 rows either way.

The report has the matching fault. The ids are read with the same clause as the delete, so a finished row that is removed is passed to reportDeletedEvents like a lost one. Suppose 1000 rows are stored and 120 are expired, 80 of them finished. Today 120 ids are reported. Only 40 events are really lost, and the new code reports those 40. The remaining 880 rows are below the limit, so no trim follows in either case.

For the trim I keep a single subselect and sort it by whether the row is pending, then by _id. In SQLite the comparison deleted = 0 yields 0 for finished rows and 1 for pending ones, so finished rows sort first and each group stays oldest first. I prefer this to sorting by deleted descending, because the only value I can rely on is that 0 means pending; I don't want to assume what a finished row holds.

The obvious alternative is a separate pass that deletes every finished row as soon as the limit is reached. I decide against it. It would remove more than the trim size asks for, and whatever clears finished rows elsewhere probably has its own rules. The ordered trim takes exactly as many rows as before and changes only which ones. The 15-day pass also stays first, and it still removes expired pending rows even when finished rows could have made room, since expiry is a rule of its own.

Both passes need the same three steps: read the ids of the pending rows that match, close the cursor, delete all the rows that match. I put those steps in one helper, removeRows, which returns the number of rows removed and adds the pending ids to a shared list only if the delete removed something. Its id query wraps the caller's clause in parentheses and adds the pending condition outside it. That placement matters for the trim: the condition must filter the rows the subselect has already picked, and must not influence which rows are picked. Each cursor now has its own finally, so nothing has to close one cursor midway to reuse the variable.

The id list fixes another awkward detail. extractEventIds sizes its array to the cursor count and then skips empty ids, so ids "a", "" and "b" come back as "a", "b" and null, and that null goes into the report. A list gives just "a" and "b". When the list ends up empty I skip reportDeletedEvents altogether, because there is no lost event to describe. Today the call is made with a null array if neither pass removes anything.

The other gap is batch inserts. onBatchInsertFinished reports the events and stops. With a limit of 1000, 990 stored rows and an offline batch of 40, the table sits at 1030 until some later single insert happens to prune it, and a module that only inserts in batches never gets there. With pruning in place, the trim removes 1030 - 1000 + 100 = 130 rows and leaves 900, assuming none are expired. If 30 of the rows are finished, those go first and 100 pending events are lost and reported.

I don't want a batch to prune while an upload could take the rows instead. Single inserts already make that choice through nested checks on Wi-Fi, the upload switch and the tracker state. I move those checks into canUploadNow, in the same order and with the same short-circuiting, and use it in both places. onEventInserted keeps every outcome: no module config still returns quietly, a missing event config or a positive delay still prunes, and the rest still goes to triggerUploadIfNeeded. A batch does not start an upload itself; adding that would be a separate behaviour.

Pruning needs only a module id, so deleteExpiredData takes that instead of an entity. For a batch I use the first event's module, since the whole batch goes into the one table that was passed in and tables are per module. The list is known to be non-empty in that branch. The method is private, so nothing outside is affected, and FileDbManager, which takes the shared instance from getInstance, gets the same object as before.

The counts still have to match the table. The limit check, both deletes and the two cache updates stay inside the lock, and deletedCounts is queried again afterwards, which matters more now that the trim usually removes finished rows. The report is still sent after the lock is released. One thing to check in the base class is that the cached count already includes a batch when onBatchInsertFinished runs. If it doesn't, the prune works from a slightly low count and acts one insert later.

I also need to check when a row is marked as finished. If that probably happens only after a successful upload, dropping it silently is right. If rows are marked while the upload is still running and put back on failure, a trimmed one could vanish unreported. The present trim can remove such a row too, though it does report it.

Tests should pin down which rows survive as well as how many. The 1050-row case should keep all 850 pending rows and make no report, and a variant with only 50 finished rows should lose those plus the 100 oldest pending ones and report exactly 100 ids. A mixed set of expired rows should report only the pending ids, and an empty event id should never produce a null entry. An offline batch over the limit should end at 900 rows, while the same batch with uploads possible should leave the table alone.

@@ -2,7 +2,9 @@
  * Stores file-upload events in per-module tables and, after each insert, decides whether to start
  * an upload or prune old rows. insertEvent writes one row. onEventInserted reads the insert result
  * and either triggers an upload or calls deleteExpiredData to hold the table near the module's
- * record limit. queryPendingEvents rebuilds entities that are due for upload. deleteExpiredData
+ * record limit; onBatchInsertFinished prunes too when no upload can start. Trimming drops finished
+ * rows before pending ones, and only pending rows are reported as deleted events.
+ * queryPendingEvents rebuilds entities that are due for upload. deleteExpiredData
  * updates the eventCounts and deletedCounts maps inherited from BaseDao while holding its lock.
  * One shared instance is reached through getInstance.
  */
@@ -39,6 +41,12 @@
 public class FileEventDao extends BaseDao<FileDbEntity, FileDbHelper> implements TableListener<FileDbEntity> {
 
     /**
+     * Value of the deleted column while a row still waits for upload. Any other value marks a
+     * finished row, which can be dropped without losing an event.
+     */
+    private static final int ROW_PENDING = 0;
+
+    /**
      * The holder class is initialised on the first call, so the instance is created lazily and
      * only once.
      */
@@ -58,33 +66,24 @@
         // error are reported.
         if (results > 0) {
             PCConnUtil.eventReport(event.getRid(), 1, null);
-            // An upload can start only on Wi-Fi with uploads enabled, the tracker not limited,
-            // initialised and allowed to upload; failing any check sends the insert to pruning
-            // instead.
-            if (NetworkUtils.isWifi() && GlobalConfig.isUploadEnabled()
-                && !TrackerState.getInstance().isLimited()) {
-                if (TrackerState.getInstance().isInitialized() && TrackerState.getInstance().isUploadAllowed()) {
-                    ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(event.getModuleId());
-                    // Without a module config this returns without pruning or uploading.
-                    if (config == null) {
-                        return;
-                    }
-
-                    ModuleConfig.EventConfig eventConfig = config.getEventConfig(event.getEventId());
-                    // An event with no event config, or with a positive upload delay, is not
-                    // uploaded at once; the table is pruned instead.
-                    if (eventConfig == null) {
-                        deleteExpiredData(db, event);
-                    } else if (eventConfig.getUploadDelay() > 0) {
-                        deleteExpiredData(db, event);
-                    } else {
-                        this.triggerUploadIfNeeded(event.getModuleId());
-                    }
+            // When no upload can start, the insert goes to pruning instead.
+            if (canUploadNow()) {
+                ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(event.getModuleId());
+                // Without a module config this returns without pruning or uploading.
+                if (config == null) {
+                    return;
+                }
+
+                ModuleConfig.EventConfig eventConfig = config.getEventConfig(event.getEventId());
+                // An event with no event config, or with a positive upload delay, is not
+                // uploaded at once; the table is pruned instead.
+                if (eventConfig == null || eventConfig.getUploadDelay() > 0) {
+                    deleteExpiredData(db, event.getModuleId());
                 } else {
-                    deleteExpiredData(db, event);
+                    this.triggerUploadIfNeeded(event.getModuleId());
                 }
             } else {
-                deleteExpiredData(db, event);
+                deleteExpiredData(db, event.getModuleId());
             }
         } else {
             LogUtil.e(TAG, "insert file error!!!");
@@ -100,6 +99,11 @@
         // with an empty list is still reported with code 4.
         if(results > 0 && !MapUtils.isEmpty(events)) {
             reportEvents(events, 1, null);
+            // A table holds the rows of one module, so the first event names the module to prune.
+            // While an upload can start, the rows are left for it.
+            if (!canUploadNow()) {
+                deleteExpiredData(db, events.get(0).getModuleId());
+            }
         } else {
             reportEvents(events, 4, "insert error");
         }
@@ -124,89 +128,73 @@
             value.put("params", ParamConverter.toJson(event.getParams()).toString());
         }
         // New rows start with deleted = 0, so the "deleted = ?" filter in queryPendingEvents
-        // includes them.
-        value.put("deleted", 0);
+        // includes them and pruning treats them as pending.
+        value.put("deleted", ROW_PENDING);
         // The row id returned by insert is narrowed to int.
         return (int)db.insert(table, null, value);
     }
 
     /**
-     * Removes rows older than 15 days, then trims the oldest rows if the module is still at or
-     * above its maximum record count, and reports the removed event ids. Any exception is logged
-     * and swallowed.
-     */
-    private void deleteExpiredData(SQLiteDatabase db, FileDbEntity entity) {
+     * Once the module has reached its maximum record count, removes rows older than 15 days and,
+     * if the module is still at or above the limit, trims finished rows first and then the oldest
+     * pending ones. Only the event ids of removed pending rows are reported. Any exception is
+     * logged and swallowed.
+     */
+    private void deleteExpiredData(SQLiteDatabase db, String moduleId) {
         try {
-            ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(entity.getModuleId());
+            ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
             if (config == null) {
                 LogUtil.e(TAG, "may delete file data error, config is null");
                 return;
             }
 
-            int delCount = 0;
-            Cursor cursor = null;
-            String[] eventIds;
-
-            try {
-                // The count check, both deletes and the cache updates run under the base class
-                // lock, so the cached counts match the table.
-                synchronized (this.lock) {
-                    int curCount = this.getEventCount(entity.getModuleId());
-                    // Below the limit this returns before any delete, which also skips the
-                    // deletion report after the block.
-                    if (curCount < config.getCommonConfig().getMaxRecordCount()) {
-                        return;
+            int maxCount = config.getCommonConfig().getMaxRecordCount();
+            // Ids from the expiry pass and the trim pass are combined into one report.
+            List<String> lostEventIds = new ArrayList<>();
+
+            // The count check, both deletes and the cache updates run under the base class lock,
+            // so the cached counts match the table.
+            synchronized (this.lock) {
+                int curCount = this.getEventCount(moduleId);
+                // Below the limit this returns before any delete, which also skips the deletion
+                // report after the block.
+                if (curCount < maxCount) {
+                    return;
+                }
+
+                String tableName = this.dbHelper.getTableName(moduleId);
+
+                // records older than 15 days
+                long expireTimeMillis = System.currentTimeMillis() - 1296000000L;
+                int expiredCount = this.removeRows(db, tableName, "start_time <= ?",
+                        new String[]{String.valueOf(expireTimeMillis)}, lostEventIds);
+                if (expiredCount > 0) {
+                    curCount -= expiredCount;
+                    LogUtil.d(TAG, "del expire count = " + expiredCount + ", curCount = " + curCount);
+                }
+
+                if (curCount >= maxCount) {
+                    // With a limit of 1000 and 1050 rows left, deleteCount is 1050 - 1000 +
+                    // 100 = 150, which leaves 900 rows, 10% under the limit.
+                    int deleteCount = curCount - maxCount + (int)(maxCount * 0.1);
+                    // The comparison is 0 for finished rows and 1 for pending ones, so finished
+                    // rows go first; within each group _id puts the earliest inserted first.
+                    String whereClause = "_id in (select _id from " + tableName + " order by deleted = "
+                            + ROW_PENDING + ", _id limit " + deleteCount + ")";
+                    int trimCount = this.removeRows(db, tableName, whereClause, null, lostEventIds);
+                    if (trimCount > 0) {
+                        curCount -= trimCount;
+                        LogUtil.d(TAG, "delCount = " + trimCount + ", curCount = " + curCount);
                     }
-
-                    String moduleId = entity.getModuleId();
-                    String tableName = this.dbHelper.getTableName(moduleId);
-
-                    // records older than 15 days
-                    long currentTimeMillis = System.currentTimeMillis() - 1296000000L;
-                    String[] whereArgs = new String[]{String.valueOf(currentTimeMillis)};
-                    // The event ids are read with the same clause before deleting, because they
-                    // cannot be read once the rows are gone.
-                    cursor = db.query(tableName, new String[]{"event_id"}, "start_time <= ?",
-                            whereArgs, (String)null, (String)null, (String)null);
-                    eventIds = this.extractEventIds(cursor);
-                    delCount = db.delete(tableName, "start_time <= ?", whereArgs);
-                    // If nothing was deleted, the ids are dropped so no expiry is reported.
-                    if (delCount <= 0) {
-                        eventIds = null;
-                    } else {
-                        curCount -= delCount;
-                        LogUtil.d(TAG, "del expire count = " + delCount + ", curCount = " + curCount);
-                    }
-
-                    if (curCount >= config.getCommonConfig().getMaxRecordCount()) {
-                        // With a limit of 1000 and 1050 rows left, deleteCount is 1050 - 1000 +
-                        // 100 = 150, which leaves 900 rows, 10% under the limit.
-                        int deleteCount = curCount - config.getCommonConfig().getMaxRecordCount() + (int)(config.getCommonConfig().getMaxRecordCount() * 0.1);
-                        // Ordering by _id removes the earliest inserted rows first.
-                        String whereClause = "_id in (select _id from " + tableName + " order by _id limit " + deleteCount + ")";
-                        // The first cursor is closed before the variable is reused; the finally
-                        // block closes only the last cursor.
-                        IoUtil.closeQuietly(cursor);
-                        cursor = db.query(tableName, new String[]{"event_id"}, whereClause, (String[])null, (String)null, (String)null, (String)null);
-                        String[] trimEventIds = this.extractEventIds(cursor);
-                        int trimCount = db.delete(tableName, whereClause, (String[])null);
-                        if (trimCount > 0) {
-                            // Ids from the expiry pass and the trim pass are combined into one
-                            // report.
-                            eventIds = MapUtils.mergeArrays(eventIds, trimEventIds);
-                            curCount -= trimCount;
-                            LogUtil.d(TAG, "delCount = " + trimCount + ", curCount = " + curCount);
-                        }
-                    }
-
-                    this.eventCounts.put(moduleId, curCount);
-                    this.deletedCounts.put(moduleId, this.queryDeletedCount(db, moduleId));
-                }
-
-                // The report is sent outside the lock so the lock is not held during reporting.
-                ErrorReporter.getInstance().reportDeletedEvents(entity.getModuleId(), 0, eventIds);
-            } finally {
-                IoUtil.closeQuietly(cursor);
+                }
+
+                this.eventCounts.put(moduleId, curCount);
+                this.deletedCounts.put(moduleId, this.queryDeletedCount(db, moduleId));
+            }
+
+            // The report is sent outside the lock so the lock is not held during reporting.
+            if (!lostEventIds.isEmpty()) {
+                ErrorReporter.getInstance().reportDeletedEvents(moduleId, 0, lostEventIds.toArray(new String[0]));
             }
 
         } catch (Exception e) {
@@ -240,7 +228,7 @@
             // delay_time 60000, a row stored 30 seconds ago is skipped. Because of abs, a
             // start_time that far in the future also qualifies.
             cursor = db.query(tableName, null, "deleted =? and abs ( ? - start_time ) >= delay_time",
-                    new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null, "start_time desc", limit);
+                    new String[]{String.valueOf(ROW_PENDING), String.valueOf(System.currentTimeMillis())}, null, null, "start_time desc", limit);
             // The result is null, not an empty list, when no row matches.
             if (cursor != null && cursor.moveToFirst()) {
                 LogUtil.d(TAG, "query FileDbEntity, cursor.count = " + cursor.getCount());
@@ -292,6 +280,17 @@
         //do nothing
     }
 
+    /**
+     * An upload can start only on Wi-Fi with uploads enabled and the tracker not limited,
+     * initialised and allowed to upload.
+     */
+    private boolean canUploadNow() {
+        return NetworkUtils.isWifi() && GlobalConfig.isUploadEnabled()
+            && !TrackerState.getInstance().isLimited()
+            && TrackerState.getInstance().isInitialized()
+            && TrackerState.getInstance().isUploadAllowed();
+    }
+
     protected void triggerUploadIfNeeded(String moduleId) {
         ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
@@ -308,21 +307,46 @@
         }
     }
 
-    private String[] extractEventIds(Cursor cursor) {
+    /**
+     * Deletes every row that matches whereClause and returns how many were removed. The event ids
+     * of the pending rows among them are added to lostEventIds.
+     */
+    private int removeRows(SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs,
+            List<String> lostEventIds) {
+        List<String> pendingEventIds;
+        Cursor cursor = null;
+        try {
+            // The event ids are read before deleting, because they cannot be read once the rows
+            // are gone. The pending filter stays outside whereClause, so it does not affect which
+            // rows a limit inside that clause picks.
+            cursor = db.query(tableName, new String[]{"event_id"},
+                    "(" + whereClause + ") and deleted = " + ROW_PENDING, whereArgs, null, null, null);
+            pendingEventIds = this.extractEventIds(cursor);
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+
+        int count = db.delete(tableName, whereClause, whereArgs);
+        // If nothing was deleted, the ids are dropped so no loss is reported.
+        if (count > 0) {
+            lostEventIds.addAll(pendingEventIds);
+        }
+        return count;
+    }
+
+    private List<String> extractEventIds(Cursor cursor) {
         if (cursor == null) {
-            return null;
-        } else {
-            // The array is sized to the full row count before any row is read.
-            String[] eventIds = new String[cursor.getCount()];
-            int index = 0;
+            return new ArrayList<>();
+        } else {
+            List<String> eventIds = new ArrayList<>();
 
             // A fresh cursor starts before the first row, so moveToNext visits every row.
             while(cursor.moveToNext()) {
                 if (cursor.getColumnCount() > 0) {
                     String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-                    // Empty ids are skipped, so the array can end with null slots.
+                    // Empty ids are skipped, so the list can be shorter than the row count.
                     if (!TextUtils.isEmpty(eventId)) {
-                        eventIds[index++] = eventId;
+                        eventIds.add(eventId);
                     }
                 }
             }
